Tapping the Google sign-in button while the app is busy with other work does nothing at all. No sign-in starts, no message appears, and the user cannot tell whether the tap registered. Screens that can be busy should be able to give a short text that is shown through the model's message when such a tap arrives. Callers that give no text should keep today's silent behaviour. Taps during a sign-in that is already running should still be ignored quietly, because that sign-in already owns the message area.

Today invoke begins with one combined guard. If isLoading holds true, or if model.getBusy() returns true, it returns Unit.INSTANCE straight away. That suits the first case. isLoading is only set just before GoogleSignInCoroutine is launched, after setMessage(null), so a second tap during that window has nothing useful to say. The busy case is different. Something else in the model is running, the button probably still looks tappable, and the tap vanishes. The user sees no sign-in and no message. Every other branch in invoke that declines to launch tells the user why: the idToken branch, the blank google_client_id branch, and the "could not open here" branch when no Activity is found. The busy branch is the only silent one.

I want to give the busy case an optional message without changing anything for current callers. All fields are final and set in the single constructor, so the natural place for the option is a new constructor that takes one more String, busyMessage, stored in a new final field. The existing seven-argument constructor keeps its exact signature and delegates with null. Anything built through it today therefore behaves exactly as before. The super call with its arity, owner, name and signature string stays untouched in the longer constructor. invoke reads none of those values, and they describe the referenced function, not this class's constructors.

In invoke, the combined condition has to be split in two. The isLoading check comes first and still returns at once, with no message. Only after it passes is getBusy() consulted. This keeps the current evaluation order. Today the || short-circuits, so getBusy() is never called while isLoading is true, and that stays so. When getBusy() is true, the handler passes busyMessage to model.setMessage if it is non-null and then returns. When it is null, the handler returns without a message, just as now.

Two alternatives suggest themselves, and I reject both. The first is a fixed default text for the busy case, in the style of "Google sign-in is not set up in this build." It would change what every existing caller sees, and the wording of "busy" depends on what the surrounding screen is doing, which this class cannot know. The second is to show the message on the isLoading path as well. That would overwrite whatever the running GoogleSignInCoroutine reports, since the launch path deliberately cleared the message, so I keep that path silent. A setter is out because the class is built entirely from final fields and a Kotlin-style function object. A constructor argument fits that shape.

For example, take a tap with isLoading false, getBusy() true, busyMessage "Please wait for the current action to finish." and idToken null. Under the current lines, invoke returns Unit.INSTANCE and setMessage is never called. Under the new lines, setMessage receives that exact string and invoke returns Unit.INSTANCE. Nothing is launched and isLoading stays false. The same tap built through the seven-argument constructor has busyMessage null, and both versions call nothing and return Unit.INSTANCE. With isLoading true and getBusy() also true, both versions return at the first check, and the busy message is not shown.

There are edge cases. A busy tap with a message replaces whatever message the model currently shows. I accept that, because the idToken and client-id branches overwrite the message the same way, and the newest reason is the one the user needs. The busy check still comes before the idToken check, so a non-null idToken never shows while the model is busy. The busy text takes its place when one was given. I do not test busyMessage for blankness. An empty string is passed through as given, and a caller who wants silence passes null. Keeping the rule to "null means silent" makes it easy to state in the field's comment and in the constructor's doc.

Beyond invoke, the class header comment has to change, because it currently says the handler does nothing while the model is busy. That is no longer true when a message is given. The comment inside invoke that describes the guard also has to be split to match the two checks. The new field and the new constructor each get a short comment that says null keeps busy taps silent, so the option is discoverable where it is declared.

A test should pin down four cases. The seven-argument constructor on a busy model calls setMessage zero times. The eight-argument constructor with a non-null busyMessage on a busy model calls setMessage once with that exact string and leaves isLoading false. With isLoading true, setMessage is never called whatever busyMessage holds, and getBusy() is not consulted. On a model that is not busy, busyMessage has no effect: the idToken, blank client id, missing Activity and launch paths produce exactly the messages and launch they produce today.

No other code needs to change. The field and both constructors are public, so screens that want the message can opt in when they create the handler. The names the rest of the program already uses, the seven-argument constructor and the existing fields, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs when the sign-in control is tapped. It does nothing while isLoading is true or the model is
- * busy. When idToken is non-null, it is passed to setMessage and nothing is launched. A blank
+ * Runs when the sign-in control is tapped. It does nothing while isLoading is true. While the model
+ * is busy it launches nothing either; if a busy message was given at construction, that message is
+ * passed to setMessage, otherwise the tap is ignored silently. When idToken is non-null, it is
+ * passed to setMessage and nothing is launched. A blank
  * google_client_id resource, or a context with no Activity behind it, also ends in a message.
  * Otherwise it clears the message, sets isLoading, and launches GoogleSignInCoroutine in the given
  * scope with the found Activity.
@@ -26,8 +28,18 @@
     public final String idToken;
     public final boolean forceRefresh;
     public final MutableState isLoading;
+    /** Shown through setMessage when a tap arrives while the model is busy; null keeps such taps silent. */
+    public final String busyMessage;
 
     public GoogleSignInClick(AppModel model, String idToken, Context context, a4.c_2 scope, MutableState isLoading, boolean forceRefresh, String accountHint) {
+        this(model, idToken, context, scope, isLoading, forceRefresh, accountHint, null);
+    }
+
+    /**
+     * Same as the constructor above, with busyMessage passed to setMessage when a tap arrives while
+     * the model is busy. A null busyMessage keeps such taps silent.
+     */
+    public GoogleSignInClick(AppModel model, String idToken, Context context, a4.c_2 scope, MutableState isLoading, boolean forceRefresh, String accountHint, String busyMessage) {
         // The superclass receives arity 0 plus a name and JVM signature for the referenced
         // function. invoke reads none of them.
         super(0, Intrinsics.Kotlin.class, "go", "GoogleButton$go(Lcom/pelnonia/app/ui/AppModel;Ljava/lang/String;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLjava/lang/String;)V", 0);
@@ -38,13 +50,22 @@
         this.isLoading = isLoading;
         this.forceRefresh = forceRefresh;
         this.accountHint = accountHint;
+        this.busyMessage = busyMessage;
     }
 
     @Override // Function0
     public final Object invoke() {
-        // A tap while isLoading is true or getBusy() returns true returns at once, so repeated
-        // taps during a sign-in have no effect.
-        if ((Boolean) this.isLoading.getValue() || this.model.getBusy()) {
+        // A tap while isLoading is true returns at once, so repeated taps during a sign-in have
+        // no effect and leave the sign-in's own message alone.
+        if ((Boolean) this.isLoading.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // A tap while getBusy() returns true launches nothing either. With a non-null busyMessage
+        // the user is told why; with null the tap is ignored silently.
+        if (this.model.getBusy()) {
+            if (this.busyMessage != null) {
+                this.model.setMessage(this.busyMessage);
+            }
             return Unit.INSTANCE;
         }
         String str = this.idToken;
